The Alipay binding screen accepts any non-empty text as the account. A typo like "abc" or a ten-digit number goes straight to the withdrawal account request. A mobile number typed in groups, like "138 0013 8000", is sent with its spaces still in it. Since this account is where withdrawals will be paid, obvious mistakes should be caught on the screen before anything is sent. The screen should accept an 11-digit mobile number starting with 1, or an email address. It should join up a grouped mobile number, and refuse anything else with a clear message.

When the commit button is pressed, the handler reads the edit text and trims it. It then makes two checks before calling bindAlipay. The account must be non-empty, and the network must be available. Nothing looks at what the account actually is. Whatever survives the trim is what gets bound as the Alipay account. The class comment says this is the same withdrawal request the bank card uses, so this value decides where money is paid. That makes a loose check here more costly than on an ordinary form field.

Alipay logins take one of two shapes. One is a mainland mobile number of 11 digits beginning with 1. The other is an email address. Both are easy to test locally, and a clear mistake found here costs the user nothing. If the server is left to catch it, the user gets a round trip with the loading dialog. At best they then see whatever resultMessage the server returns. At worst the server accepts the bad value, and it turns up later when a withdrawal fails.

I want two small private static helpers next to bindAlipay. The first, normalizeAccount, removes whitespace and hyphens. If what remains is a valid mobile number, it returns that compact form. Otherwise it returns the trimmed input unchanged. The second, isAlipayAccount, accepts the value if it matches either a phone pattern or an email pattern. Both patterns become static final Pattern fields, compiled once. That needs an import of java.util.regex.Pattern, which is in the standard library.

I only compact the value when the result is a phone number. The other option, removing spaces from everything, would quietly turn "user @example.com" into a valid-looking address. I would rather refuse that entry than guess at it. Grouped digits are different. Spaces and hyphens are the usual ways people split a phone number, and joining them changes nothing about which account is meant.

The new check goes between the empty check and the network check. The existing comment explains that the network check comes after the content check so that an empty field is reported first. The same reasoning applies to a malformed field: there is no point telling someone to check their connection when the value would be refused anyway. So the order becomes empty, then format, then network, and I update that comment to say "filled and well formed". The empty toast keeps its text. The new toast says the format is wrong and names the two accepted forms, phone number or email.

Some edge cases. An entry made only of spaces trims to the empty string. Its compact form does not match the phone pattern, so normalizeAccount returns "", and the empty-field toast appears just as it does today. A number with a country code, such as "+86 138 0013 8000", compacts to "+8613800138000". That fails the phone pattern and is refused. The user can drop the prefix. Accepting it would mean deciding on the server's behalf which form it stores, and I would rather not change what gets posted for valid entries. An entry with ten or twelve digits is refused. Upper-case letters in an email pass the pattern and are sent as typed. I do not lower-case them, because that would change the posted value for entries that work today.

Here is how two inputs behave. For "138 0013 8000", the present code trims it, finds it non-empty, and posts "138 0013 8000" with its spaces. Under the new code, normalizeAccount returns "13800138000". That matches the phone pattern, and after the network check that is the value bindAlipay receives. For "abc123", the present code posts it unchanged. The new code keeps it as "abc123", both patterns fail, the format toast appears, no request is made, and the text stays in the field for correction.

A valid email such as "user@mail.example.com" behaves as it does now. Its compact form is not a phone number, so it is returned as typed. The email pattern matches a local part, one @, the labels "mail" and "example", and a final "com" of two or more letters. It is then posted exactly as before. A plain 11-digit number like "13800138000" is also unaffected. So for entries that already worked, the request and reply handling do not change.

I leave onSuccess and onError alone. The change only decides whether bindAlipay is called and with which string. Everything after the request is sent stays as it is: the 0001 finish, the 2222 dialog, and the message and error toasts. The helpers are static and use nothing from the activity, which keeps them easy to reason about and easy to expose for a unit test later if that is wanted.

The file header comment and the class Javadoc both describe what the commit button checks. Both become incomplete once a format rule exists. I add a sentence to each saying which shapes are accepted and that other entries are refused on the screen. Each Pattern constant gets a short comment saying what it accepts, so a future reader does not have to decode the expressions.

A test should pin down four cases. A grouped mobile number is sent as 11 joined digits. A malformed entry such as "abc123" or a ten-digit number shows the format toast and starts no request. An email address is passed through unchanged. An all-space entry still gets the empty-account toast rather than the format toast. The existing money test only checks that this activity is started. A new case in that style could fill the field, press commit, and then assert either the toast or the absence of a network call.

@@ -1,8 +1,9 @@
 /*
  * Reads the holder's name from the intent and takes an Alipay account from the edit text. On
- * commit, the account and the network are checked before bindAlipay posts the account with the
- * user id and the name. A 0001 reply shows a toast and closes the screen; other replies show a
- * toast and keep the screen open for another try.
+ * commit, the account is tidied and must look like a mainland mobile number or an email address;
+ * then the network is checked before bindAlipay posts the account with the user id and the name.
+ * A 0001 reply shows a toast and closes the screen; other replies show a toast and keep the
+ * screen open for another try.
  */
 package com.quasaro.boot.ui.activity.personinfo;
 
@@ -24,6 +25,7 @@
 import com.quasaro.boot.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -31,9 +33,20 @@
  * 绑定支付宝
  * Opened after the bank card was submitted (BindUpmpActivity), with the account holder's name in
  * extra "name". The Alipay account is sent to member/withdrawal_add with account_type "alipay",
- * the same request the bank card uses.
+ * the same request the bank card uses. Only accounts that are a mobile number (11 digits starting
+ * with 1) or an email address are sent; anything else is refused on the screen with a toast.
  */
 public class BindAlipayActivity extends BaseActivity {
+
+    /**
+     * A mainland mobile number as Alipay uses it for login: 11 digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A plain email address: a local part, one @, and a domain ending in a dot and letters.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     private EditText mAccount;
     /**
@@ -55,18 +68,42 @@
         name = getIntent().getStringExtra("name");
         mName.setText(name);
         mCommit.setOnClickListener(view -> {
-            // Surrounding spaces are trimmed, so an entry of only spaces counts as empty.
-            String account = mAccount.getText().toString().trim();
-            // The network check runs only after the account is filled, so an empty field is
-            // reported first.
+            // Surrounding spaces are trimmed, so an entry of only spaces counts as empty. A
+            // mobile number typed in groups is joined up before it is checked.
+            String account = normalizeAccount(mAccount.getText().toString().trim());
+            // The network check runs only after the account is filled and well formed, so an
+            // empty or malformed field is reported first.
             if (StringUtils.isEmpty(account)) {
                 RunUIToastUtils.setToast("请输入支付宝账号");
+            } else if (!isAlipayAccount(account)) {
+                RunUIToastUtils.setToast("支付宝账号格式不正确，请输入手机号或邮箱");
             } else if (!ActivUtils.checkNet(this)) {
                 RunUIToastUtils.setToast(R.string.check_net);
             } else {
                 bindAlipay(account);
             }
         });
+    }
+
+    /**
+     * Joins a mobile number that was typed with spaces or hyphens, such as "138 0013 8000" or
+     * "138-0013-8000", into its 11 digits. Any other entry, including an email address, is
+     * returned as it is, so a stray space inside an address still fails the format check.
+     */
+    private static String normalizeAccount(String account) {
+        String compact = account.replaceAll("[\\s-]", "");
+        if (PHONE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        return account;
+    }
+
+    /**
+     * Whether the entry has the shape of an Alipay login: a mobile number or an email address.
+     * The server still decides whether the account exists.
+     */
+    private static boolean isAlipayAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
     }
 
     private void bindAlipay(String account) {
